Loading today's service points checks the full list of special dates again for every service point, so the work grows with the number of points times the number of dates. That read also declares its own id and country key, although the neighbouring flows already group by a shared one, and four flows each repeat the same thread check, single emit and dispatcher switch. We want the special dates matched to their service points without repeated scanning, and the repeated read code defined in one place. Callers must get exactly the same results, order, fallback times and flow completion as today.

The cost sits in queryServicePointsForDay. It loads every special date with dropoffTimeQueries.selectAll(), which is sensible, but then, inside the map over servicePointsByKey, it runs specialDates.filter for each service point, comparing servicePointId and countryCode against the whole list. The query runs once, yet the list it returns is walked once per service point.

With numbers it is easy to see. For 2,000 service points and 500 special dates, the present filter evaluates its predicate 1,000,000 times, and most of those evaluations reject a row belonging to some other point. If the dates are grouped by id and country first, the same input costs 500 key constructions for the grouping and 2,000 map lookups. The work becomes the sum of the two sizes instead of their product.

The grouping I need already exists in the same class. observeSpecialDates reads the very same query and groups its rows by ServicePointIdKey, giving a Map<ServicePointIdKey, List<SpecialDate2>>. So I don't want a second version of it inside the day read. I want one private function, selectSpecialDatesByServicePoint, which both the flow and the day read call. That also settles the row type for any helper I write: the flow's return type says the rows are SpecialDate2.

For the lookup to work, the service point rows must be grouped by the same key type. Today they are grouped by a data class declared locally in the function, ServicePointKey, with the same two fields. Keeping it would mean building a ServicePointIdKey by hand for every lookup, so I drop the local type and group by ServicePointIdKey directly. The destructured key of each group then serves as the lookup key. This relies on ServicePointIdKey having value equality. It is probably a data class, and the flows that group by it already depend on that, but it is worth a glance before merging.

I consider pushing the match into the query, by joining special dates onto the day's rows. That would mean new SQL, and it would multiply the opening-hours rows by the special-date rows, which the merge would then have to untangle. Querying per service point is the other way round, and the existing comment explicitly explains that the dates are loaded once to avoid it. Grouping in memory keeps both the single load and the existing queries.

The transaction matters too. The day read runs in transactionWithResult, so that the opening-hours rows and the special dates come from the same database state. The shared function is called from inside that block on the same thread and uses the same database object, so its select still takes part in the transaction. I leave the merging inside the block as well; moving it out is a separate question about how long the transaction stays open, and nothing here depends on it.

The choice of special date must not shift. Now the filtered rows are all mapped to SpecialDate, and then firstOrNull picks the first whose startDate is today. groupBy keeps rows in encounter order within each group, so the group for a point holds the same rows in the same order as the filter produced. Mapping them and taking the first match therefore yields the same entry. A point with no special dates gets an empty list today and hence null; with the map it gets no entry, and the safe call gives null as well.

I am careful about which rows get converted. It is tempting to build a map of today's SpecialDate per key up front, but that would run holidayToInstant on rows whose service point is not among the day's points, rows that are never converted today. If the conversion can throw on an odd name, that would be a new failure. Grouping the raw rows and converting only the looked-up group avoids it. For the same reason I keep the eager map before firstOrNull instead of stopping at the first hit: every row of a loaded point is still converted, as now.

The conversion itself moves to a small toSpecialDate function on SpecialDate2. Start and end are both computed from holidayName with two identical calls, so I compute the value once and pass it twice. I expect holidayToInstant to be a plain conversion returning an immutable value, which makes this equivalent; that is worth confirming. The fallback times stay "00:00" and "23:59".

A concrete case: the point with id "A1" and country "NO" has two special rows, the first for another day and the second for today with a null openTime and a closeTime of "14:00", while a row for "A1" in "SE" also exists. At present the filter keeps the two "NO" rows, and the result is the second one with hours "00:00" to "14:00". With the grouped lookup, the key for "A1" and "NO" returns the same two rows, and the result is again "00:00" to "14:00". The "SE" row sits under its own key and never mixes in.

While observeSpecialDates is being reshaped, the repetition around it stands out. observeOpeningHours, observeOpeningHoursList, observeSpecialOpeningHours and observeSpecialDates each open a flow, assert that they are off the main thread, read, emit once and apply flowOn(Dispatchers.Default). Only the read differs. I put the frame into a private snapshotFlow that takes the read as a lambda, and each function keeps just its query and grouping. The comment explaining why the thread check passes when collection starts on the main thread moves there too, since it holds for all four.

That frame must stay cold. The read lambda runs inside the flow body, so the query runs and today's weekday is worked out on each collection, not when the function is called. Each flow still emits one value and completes. ServicePointRepository maps over three of these flows, so turning them into streams that keep re-emitting would change what it receives; I deliberately keep the one-shot behaviour.

No signature that callers use changes. ServicePointSearch still passes a transformer to observeServicePoints, and the public flows keep their declared types, which also lets the compiler infer the type parameter of snapshotFlow. Everything new is private to the class. The merge of regular opening hours, including the skipping of rows that lack a day or a time, is untouched.

Tests should pin the outcome rather than the structure. I would check that two points sharing an id in different countries get their own special dates, that the first of two rows for today wins, that a point with only past dates or none at all gets null, and that missing times fall back to "00:00" and "23:59". For the flows, collecting each to a list should give exactly one element, and collecting twice with a write in between should show the new row the second time.

@@ -109,8 +109,6 @@
     }
 
     private fun queryServicePointsForDay(today: DayOfWeek): List<ServicePoint> {
-        data class ServicePointKey(val servicePointId: String, val countryCode: String)
-
         ThreadChecks.assertNotMainThread()
 
         // All reads for the day happen in one transaction, so the opening-hours rows and the
@@ -122,41 +120,23 @@
 
             // One row per opening-hours entry, so rows are merged per service point
             val servicePointsByKey = clusterServicePoints.groupBy { csp ->
-                ServicePointKey(csp.servicePointId, csp.countryCode)
+                ServicePointIdKey(csp.servicePointId, csp.countryCode)
             }
 
             /**
-             * Special dates for every service point are loaded once and then filtered per point,
-             * instead of being queried per point.
+             * Special dates are loaded and grouped once, so each service point below looks up its
+             * own rows instead of scanning or querying all of them.
              */
-            val specialDates = database.dropoffTimeQueries.selectAll().executeAsList()
+            val specialDatesByKey = selectSpecialDatesByServicePoint()
 
             /**
              * groupBy never yields an empty group, so first() cannot throw, and fields shared by
              * all rows are taken from that first row.
              */
-            servicePointsByKey.map { (_, csp) ->
+            servicePointsByKey.map { (key, csp) ->
                 val firstCsp = csp.first()
                 // Special opening hours that apply today, if any
-                val openingHours = specialDates.filter { sd ->
-                    sd.servicePointId == firstCsp.servicePointId && sd.countryCode == firstCsp.countryCode
-                }.let { op ->
-                    op.map {
-                        // Start and end dates both come from the holiday name, and missing times
-                        // default to 00:00 and 23:59. Only the first entry whose start date is
-                        // today is kept, or null if none is.
-                        SpecialDate(
-                            it.holidayName,
-                            it.isClosed,
-                            it.holidayName.holidayToInstant(),
-                            it.holidayName.holidayToInstant(),
-                            it.openTime ?: "00:00",
-                            it.closeTime ?: "23:59",
-                        )
-                    }
-                }.firstOrNull { holiday ->
-                    holiday.startDate.isToday()
-                }
+                val openingHours = specialDatesByKey[key]?.firstForToday()
 
                 val regularOpeningHoursForWeek = mutableListOf<ServicePoint.OpeningHours>()
                 csp.forEach { cp ->
@@ -202,63 +182,82 @@
      * Emits one snapshot for today and then completes, so later database changes are not
      * re-emitted.
      */
-    fun observeOpeningHours(): Flow<Map<ServicePointIdKey, List<DropoffTime>>> = flow {
+    fun observeOpeningHours(): Flow<Map<ServicePointIdKey, List<DropoffTime>>> = snapshotFlow {
+        val today = LocalDate.e0().T()
+        database.specialDateQueries
+            .selectForDay(today)
+            .executeAsList()
+            .groupBy { oh -> ServicePointIdKey(oh.servicePointId, oh.countryCode) }
+    }
+
+    /**
+     * Emits all rows once, ungrouped, and then completes.
+     */
+    fun observeOpeningHoursList(): Flow<List<ServicePointsUpdateTime>> = snapshotFlow {
+        database.servicePointsUpdateTimeQueries.selectAll()
+            .executeAsList()
+    }
+
+    /**
+     * Same one-shot pattern as observeOpeningHours, but it groups today's servicePointQueries rows
+     * by id and country.
+     */
+    fun observeSpecialOpeningHours(): Flow<Map<ServicePointIdKey, List<OpeningHour>>> = snapshotFlow {
+        val today = LocalDate.e0().T()
+        database.servicePointQueries
+            .selectForDay(today)
+            .executeAsList()
+            .groupBy { oh -> ServicePointIdKey(oh.servicePointId, oh.countryCode) }
+    }
+
+    /**
+     * Unlike the day-based flows, this one applies no date filter and groups every row by id and
+     * country.
+     */
+    fun observeSpecialDates(): Flow<Map<ServicePointIdKey, List<SpecialDate2>>> = snapshotFlow {
+        selectSpecialDatesByServicePoint()
+    }
+
+    /**
+     * Runs read once per collection on the Default dispatcher, emits its result and completes.
+     */
+    private fun <T> snapshotFlow(read: () -> T): Flow<T> = flow {
         // flowOn moves this body to the Default dispatcher, so the check passes when the flow is
         // collected from the main thread.
         ThreadChecks.assertNotMainThread()
-        val today = LocalDate.e0().T()
-        val items = database.specialDateQueries
-            .selectForDay(today)
-            .executeAsList()
-
-        val openingHoursByKey = items.groupBy { oh ->
-            ServicePointIdKey(oh.servicePointId, oh.countryCode)
-        }
-
-        emit(openingHoursByKey)
+        emit(read())
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Emits all rows once, ungrouped, and then completes.
-     */
-    fun observeOpeningHoursList(): Flow<List<ServicePointsUpdateTime>> = flow {
-        ThreadChecks.assertNotMainThread()
-        val items = database.servicePointsUpdateTimeQueries.selectAll()
-            .executeAsList()
-
-        emit(items)
-    }.flowOn(Dispatchers.Default)
-
-    /**
-     * Same one-shot pattern as observeOpeningHours, but it groups today's servicePointQueries rows
-     * by id and country.
-     */
-    fun observeSpecialOpeningHours(): Flow<Map<ServicePointIdKey, List<OpeningHour>>> = flow {
-        ThreadChecks.assertNotMainThread()
-        val today = LocalDate.e0().T()
-        val items = database.servicePointQueries.selectForDay(today).executeAsList()
-        val openingHoursByKey = items.groupBy { oh ->
-            ServicePointIdKey(oh.servicePointId, oh.countryCode)
-        }
-
-        emit(openingHoursByKey)
-    }.flowOn(Dispatchers.Default)
-
-    /**
-     * Unlike the day-based flows, this one applies no date filter and groups every row by id and
-     * country.
-     */
-    fun observeSpecialDates(): Flow<Map<ServicePointIdKey, List<SpecialDate2>>> = flow {
-        ThreadChecks.assertNotMainThread()
-        val items = database.dropoffTimeQueries.selectAll()
-            .executeAsList()
-
-        val itemsByKey = items.groupBy { oh ->
-            ServicePointIdKey(oh.servicePointId, oh.countryCode)
-        }
-
-        emit(itemsByKey)
-    }.flowOn(Dispatchers.Default)
+     * Reads synchronously on the calling thread, so it takes part in a transaction that the caller
+     * has opened. Rows keep their query order within each service point.
+     */
+    private fun selectSpecialDatesByServicePoint(): Map<ServicePointIdKey, List<SpecialDate2>> =
+        database.dropoffTimeQueries.selectAll()
+            .executeAsList()
+            .groupBy { sd -> ServicePointIdKey(sd.servicePointId, sd.countryCode) }
+
+    /**
+     * Only the first entry whose start date is today is kept, or null if none is.
+     */
+    private fun List<SpecialDate2>.firstForToday(): SpecialDate? =
+        map { it.toSpecialDate() }.firstOrNull { holiday ->
+            holiday.startDate.isToday()
+        }
+
+    private fun SpecialDate2.toSpecialDate(): SpecialDate {
+        // Start and end dates both come from the holiday name, and missing times default to 00:00
+        // and 23:59.
+        val holidayDate = holidayName.holidayToInstant()
+        return SpecialDate(
+            holidayName,
+            isClosed,
+            holidayDate,
+            holidayDate,
+            openTime ?: "00:00",
+            closeTime ?: "23:59",
+        )
+    }
 
     suspend fun saveUpdateTime(time: Instant) {
         withContext(Dispatchers.IO) {
